Address-book content cannot be turned into a contact code. For that type only the LAT and LONG values of the bundle are read, so a bundle holding a person's details sets no text to encode at all.

An address-book bundle carrying the standard Android contact-insert extras (name, company, up to three phones and e-mails, postal address, notes) should give a MECARD contact that a phone can scan and save. Blank details are left out, and a contact without a name should still be usable. Address-book bundles with both coordinates, and location content, must keep today's result.

The switch that derives the text has a case for ADDRESSBOOK, but that case has no body of its own. It falls straight into GEO, which reads two floats from the bundle, LAT and LONG, and builds a geo: text from them. The content type promises a contact, and the code delivers a location or nothing.

A concrete input shows it. Take an ADDRESSBOOK bundle with the name Li Wei and the phone 123 and no coordinates. Both getFloat calls return Float.MAX_VALUE, the condition that wants both values to differ from it is false, and setEncodeContents is never called. The name and phone are not looked at. The caller then probably ends up without a picture, because there is no text to draw, and nothing explains why.

What I want for that bundle is a text that scanners recognise as a contact. Two formats are in common use, vCard and MECARD. vCard can say more, but it needs begin, version and end lines plus line breaks, and every extra character makes a QR code denser. I know that encodeQR draws at a single square size taken from the builder, so a shorter text helps the modules stay large enough to scan. MECARD covers name, company, phone, e-mail, address and note on one line, so I choose it. The example above becomes MECARD:N:Li Wei;TEL:123;; under the new lines.

Next is where the details come from. The builder already carries a Bundle, and the existing location branch reads plain string keys from it. I could invent new keys in the same manner, but Android already defines extras for inserting a contact in ContactsContract.Intents.Insert. Using those means a bundle prepared for the system's contact screen works here unchanged, and there are no private key names to document. The cost is one import from the platform.

There is also a helper, getAllBundleValues, that takes a bundle and an ordered array of keys and returns the values as strings, with null for a missing key. That is the shape I need, so I feed it an array of the contact keys and leave it as it is. A second array holds the MECARD field for each key, in the same order. The three phone extras all map to TEL and the three e-mail extras all map to EMAIL, since the format lets a field repeat.

I leave the job title out on purpose. Android has an extra for it, but MECARD has no common field for a title, and slipping it into the note would mix two things the caller keeps apart. If titles matter later, that is an argument for vCard and a separate decision.

Compatibility decides the order of the two attempts. Someone may already use ADDRESSBOOK with coordinates and rely on getting a location, perhaps with a name in the same bundle. So for that type the location is tried first and the contact only when there is none. A bundle with LAT 31.5 and LONG 121.25 gives geo:31.5,121.25 under the present lines and gives the same under the new ones, whether or not a name sits beside them. The alternative, letting the contact win, reads more naturally for the type's name, but it would silently change a code that works today.

To try the location from two cases I move its construction into buildGeoContents, which returns null where the present lines simply skip the call. The keys, the Float.MAX_VALUE marker and the concatenation stay the same, and the inverted condition is the exact complement of the old one. GEO keeps setting text only when both coordinates exist, and it never looks at contact details. A GEO bundle holding only a name therefore still sets nothing, which is right, because nobody asking for a location wants a contact card.

A bundle with only one coordinate deserves a thought. With LAT present and LONG missing, the present code sets no text for ADDRESSBOOK. Under the new lines the location is still refused, but a name in that bundle now produces a card. I think that is the better reading of half a location. When the bundle is null, or holds neither a full location nor any contact detail, setEncodeContents is still not called, so whatever the builder held before is left alone.

Scanners generally expect the N field before they treat a MECARD text as a contact, so a card with only a phone would risk being shown as raw text. Refusing such a bundle would be strict and unhelpful. Instead the first detail that is filled stands in as the name and is also written in its own field. I place the company directly after the name in the key order, so a business without a contact person is labelled by its company rather than by a phone number. A bundle with only the phone 123 gives MECARD:N:123;TEL:123;;.

Values need some care before they go in. Blank strings are likely when the bundle is filled from form fields, so each value is trimmed and an empty result is skipped exactly like a missing key. A postal address or a note may contain line breaks, and the card is one line, so I turn each run of them into a single space.

The format also gives meaning to the backslash, semicolon, colon and comma, so each of those gets a backslash in front. For example, a company of Tea, Co with the note open 9:00, a line break, and closed Sunday sets no text today. Under the new lines it gives MECARD:N:Tea\, Co;ORG:Tea\, Co;NOTE:open 9\:00 closed Sunday;;. Without the escaping, a semicolon in a note would end the field early and the rest would be lost or misread. A comma in the name is escaped too, so it is passed on as typed, although some readers probably still treat it as the break between family and given name.

The existing comments need to follow. The one saying address-book content is handled like a location stops being true, and the summary at the top lists only prefixes for the derived text. Both should describe the card and the precedence of coordinates. The Chinese description above the switch gets the same rule, since that is where someone adding a content type will look. It still has to be checked on a device that a card with a non-Latin name scans correctly; that depends on the rendering, which I do not touch.

Tests should pin the text rather than the picture. I would cover name plus phone, coordinates alone, coordinates together with a name, one coordinate with a name, a company without a name, three phones in order, blank values, a note with a line break, and a value containing all four reserved characters. For ADDRESSBOOK with an empty bundle and for GEO with only contact details, the test should confirm that no text is set.

@@ -1,7 +1,8 @@
 /*
  * Turns a builder's contents into a barcode or QR Bitmap with ZXing. The constructor sets the
  * format, QR code by default, and derives the text to encode from the content type. It adds a URI
- * prefix for email, phone, SMS and location content. encodeAsBitmap renders that text at the
+ * prefix for email, phone, SMS and location content, and writes address-book content as a MECARD
+ * contact unless its bundle holds a location. encodeAsBitmap renders that text at the
  * requested size in the builder's colour. encodeAsBitmapWithoutWhite renders it in black and white
  * after cropping the blank border.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -30,6 +32,35 @@
     private static final int WHITE = 0xFFFFFFFF;
     private static final int BLACK = 0xFF000000;
 
+    /**
+     * Contact details read from an address-book bundle, in the order they are written to the card.
+     * The keys are the extras Android itself uses to insert a contact.
+     */
+    private static final String[] CONTACT_KEYS = {
+            ContactsContract.Intents.Insert.NAME,
+            ContactsContract.Intents.Insert.COMPANY,
+            ContactsContract.Intents.Insert.PHONE,
+            ContactsContract.Intents.Insert.SECONDARY_PHONE,
+            ContactsContract.Intents.Insert.TERTIARY_PHONE,
+            ContactsContract.Intents.Insert.EMAIL,
+            ContactsContract.Intents.Insert.SECONDARY_EMAIL,
+            ContactsContract.Intents.Insert.TERTIARY_EMAIL,
+            ContactsContract.Intents.Insert.POSTAL,
+            ContactsContract.Intents.Insert.NOTES
+    };
+
+    /**
+     * The MECARD field of each entry in CONTACT_KEYS. Both arrays must keep the same order.
+     */
+    private static final String[] CONTACT_FIELDS = {
+            "N", "ORG", "TEL", "TEL", "TEL", "EMAIL", "EMAIL", "EMAIL", "ADR", "NOTE"
+    };
+
+    /**
+     * Characters with a meaning in MECARD; inside a value they are escaped with a backslash.
+     */
+    private static final String CONTACT_RESERVED = "\\;:,";
+
     private Context context;
     /**
      * This is the builder passed in, and the derived text is stored back into it.
@@ -59,6 +90,7 @@
 
     /**
      * 按内容类型生成要编码的内容
+     * 通讯录类型：有完整经纬度时生成位置，否则按联系人信息生成 MECARD 名片
      *
      * @param oBuilder
      */
@@ -105,19 +137,22 @@
                 break;
 
             case ADDRESSBOOK:
-            // Address-book content is handled like a location: only the LAT and LONG floats of the
-            // bundle are read.
+                // Coordinates win: a bundle holding both LAT and LONG gives a location. Otherwise
+                // its contact details are written as a card.
+                String addressBook = buildGeoContents(oBuilder.getBundle());
+                if (addressBook == null) {
+                    addressBook = buildContactContents(oBuilder.getBundle());
+                }
+                if (addressBook != null) {
+                    encodeBuild.setEncodeContents(addressBook);
+                }
+                break;
+
             case GEO:
-                Bundle bundle = oBuilder.getBundle();
-                if (bundle != null) {
-                    float latitude = bundle.getFloat("LAT", Float.MAX_VALUE);
-                    float longitude = bundle.getFloat("LONG", Float.MAX_VALUE);
-                    // Float.MAX_VALUE marks a missing key. If either coordinate is absent, no text
-                    // is set here.
-                    if (latitude != Float.MAX_VALUE && longitude != Float.MAX_VALUE) {
-                        encodeBuild.setEncodeContents("geo:" + latitude + ',' + longitude);
-
-                    }
+                // If either coordinate is absent, no text is set here.
+                String location = buildGeoContents(oBuilder.getBundle());
+                if (location != null) {
+                    encodeBuild.setEncodeContents(location);
                 }
                 break;
             default:
@@ -125,6 +160,23 @@
         }
     }
 
+
+    /**
+     * Returns "geo:" with the LAT and LONG floats of the bundle, or null when the bundle or either
+     * coordinate is missing.
+     */
+    private static String buildGeoContents(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        float latitude = bundle.getFloat("LAT", Float.MAX_VALUE);
+        float longitude = bundle.getFloat("LONG", Float.MAX_VALUE);
+        // Float.MAX_VALUE marks a missing key.
+        if (latitude == Float.MAX_VALUE || longitude == Float.MAX_VALUE) {
+            return null;
+        }
+        return "geo:" + latitude + ',' + longitude;
+    }
 
     private static List<String> getAllBundleValues(Bundle bundle,
                                                    String[] orderedKeys) {
@@ -134,6 +186,60 @@
             values.add(value == null ? null : value.toString());
         }
         return values;
+    }
+
+    /**
+     * Returns the contact details of the bundle as MECARD text, such as
+     * "MECARD:N:Li Wei;TEL:123;;", or null when the bundle holds none of them.
+     */
+    private static String buildContactContents(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        List<String> values = getAllBundleValues(bundle, CONTACT_KEYS);
+        StringBuilder card = new StringBuilder();
+        for (int i = 0; i < CONTACT_KEYS.length; i++) {
+            String value = cleanContactValue(values.get(i));
+            if (value.length() == 0) {
+                continue;
+            }
+            if (card.length() == 0) {
+                card.append("MECARD:");
+                // A card needs a name. Without one, the first detail found stands in for it.
+                if (i > 0) {
+                    appendContactField(card, CONTACT_FIELDS[0], value);
+                }
+            }
+            appendContactField(card, CONTACT_FIELDS[i], value);
+        }
+        if (card.length() == 0) {
+            return null;
+        }
+        // Each field ends with a semicolon, and one more closes the card.
+        return card.append(';').toString();
+    }
+
+    /**
+     * Trims the value and joins its lines with a space, as a card is a single line. A missing value
+     * becomes an empty string.
+     */
+    private static String cleanContactValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("[\\r\\n]+", " ");
+    }
+
+    private static void appendContactField(StringBuilder card, String field, String value) {
+        card.append(field).append(':');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (CONTACT_RESERVED.indexOf(c) >= 0) {
+                card.append('\\');
+            }
+            card.append(c);
+        }
+        card.append(';');
     }
 
     Bitmap encodeAsBitmap(int codewidth, int codehigh) throws WriterException {
